Restoring a saved table state through RowOperator always grows a growable table. If the saved state holds more rows than the table does, the extra rows are appended. There is no way to restore into a table of fixed size: overwrite the rows it already has and drop the rest. Callers that undo edits on a growable table whose length must not change have no safe option. They want to choose, when they create the operator, whether restoring may append rows. The current behaviour should stay the default, so existing code is unaffected.

Today applyRows matches saved rows to table rows by position. While the index is below operand.getRowCount(), each saved row is written over the existing row with row.setRow(operand, i). Once the index passes the table's length, the saved row goes through GrowableTable.addRow if the operand implements that interface, and is skipped otherwise. inverse just casts its argument to TableState and hands it to applyRows. So whether a restore changes the table's length depends only on the runtime type of the operand. The caller has no say.

That is the gap. A growable table is not always a table that should grow. Consider a growable table used as a fixed window onto some data, or a restore aimed at a table shorter than the one the state was captured from. The current code appends every surplus row without asking. The only way around it is to hide the growable interface behind some wrapper so that applyRows does not see it. That is awkward, and it also hides the header and addRow from everything else.

The choice belongs to whoever builds the operator, so I want it fixed at construction time. A parameter on inverse is not possible. That signature comes from the Operation interface, which callers depend on, and applyRows is called from inverse with nothing else to pass along. I will add a second constructor that takes the operand and a boolean saying whether restoring may append rows. The existing one-argument constructor will delegate to it with true. The value lives in a new field, and applyRows tests it next to the instanceof check.

I considered a setter instead of a constructor argument. A mutable flag would let the behaviour change between operate and inverse on the same operator, which makes an undo step harder to reason about. A constructor argument keeps each operator consistent for its lifetime. I will still add a small isAppendingRows getter, so code holding an operator can find out which mode it has without tracking it separately.

The no-argument constructor never sets operand, so it will not set the flag either. For that path to keep the default, the field itself must start as true, not rely on Java's default of false. The one-argument constructor sets it to true explicitly through delegation anyway, so both older paths end up appending as they do now. The static wrapRows helper builds a RowOperator from a DataTable. It gets an overload that takes the same boolean and passes it through, so the option is usable wherever tables are wrapped into a MappedValue. The existing wrapRows keeps its body and still appends.

Take an example with values. A growable table has 3 rows and the saved state has 5. With the flag at true, which is today's behaviour, rows 0 to 2 are overwritten, rows 3 and 4 go through addRow, and the table ends with 5 rows. With the flag at false, rows 0 to 2 are overwritten, rows 3 and 4 are skipped, and the table keeps 3 rows. For a table that does not implement GrowableTable, both settings give the same result: rows 0 to 2 are overwritten and the surplus is dropped, because the instanceof check still guards the append. If the saved state has fewer rows than the table, say 2 against 3, the flag changes nothing. Rows 0 and 1 are overwritten and row 2 is left as it is, in both modes.

The comments in applyRows describe appending as depending only on whether the table is growable. Once the flag exists that is no longer true, so both the method's summary line and the worked example inside it need to name the second condition. The sentence about table rows past the saved count being left alone stays correct and can remain as written.

Existing callers construct the operator with one argument, call operate, and then call inverse either on the same operator or on a new RowOperator around a shorter table. All of those go through the one-argument constructor. They keep appending exactly as before, so their results do not change. The Operation interface methods and getOperands are untouched.

A test should pin down three things. First, a growable table with fewer rows than the saved state, restored through an operator built with false, keeps its row count, and its existing rows match the first saved rows. Second, the same setup with the one-argument constructor still grows to the saved length. Third, isAppendingRows reports true for the one-argument constructor and false when false is passed. A check that the wrapRows overload carries the flag through would also help, but that depends on how MappedValue exposes its operation and probably still has to be looked into.

@@ -25,7 +25,20 @@
 	
 	public RowOperator(DataTable operand)
     {
+        this(operand, true);
+    }
+
+    // appendRows decides whether inverse may grow a growable operand with saved rows beyond its
+    // current size; when false the table keeps its size and those rows are dropped
+    public RowOperator(DataTable operand, boolean appendRows)
+    {
         this.operand = operand;
+        this.appendRows = appendRows;
+    }
+
+    public boolean isAppendingRows()
+    {
+        return appendRows;
     }
 
     public portal.publishers.Operand[] getOperands()
@@ -36,10 +49,12 @@
     }
 
     // Writes the rows back into the operand, appending the ones beyond its current size when it can grow
+    // and appending is enabled for this operator
     public void applyRows(TableState pendingChanges)
     {
         // Rows are matched by position. With 3 table rows and 5 saved rows, rows 0 to 2 are
-        // overwritten, and rows 3 and 4 are appended if the table is growable or dropped if not.
+        // overwritten, and rows 3 and 4 are appended if the table is growable and appendRows
+        // is set, or dropped otherwise.
         // Table rows past the saved count are left as they are.
         int i = 0;
         Iterator rows = pendingChanges.getRows().iterator();
@@ -51,7 +66,7 @@
             if(i < operand.getRowCount())
                 row.setRow(operand, i);
             else
-            if(operand instanceof portal.publishers.GrowableTable)
+            if(appendRows && operand instanceof portal.publishers.GrowableTable)
                 ((portal.publishers.GrowableTable)operand).addRow(row);
             i++;
         } while(true);
@@ -75,5 +90,13 @@
     	return new portal.publishers.MappedValue(new RowOperator(rows));
     }
 
+    // Like wrapRows(DataTable), but lets the caller keep a growable table at its size on restore
+    public static ValueSource wrapRows(DataTable rows, boolean appendRows)
+    {
+    	return new portal.publishers.MappedValue(new RowOperator(rows, appendRows));
+    }
+
     private DataTable operand;
+    // Starts true so that the no-argument constructor keeps appending as before
+    private boolean appendRows = true;
 }
